After a phone number is bound, the success page waits forever for a tap on the known button. Back is disabled and the title bar icons are hidden, so a user who does not notice the button stays there, bound but never taken to login.

The page should continue to login by itself after ten seconds, with the remaining seconds shown on the button. Tapping the button still continues at once. The wait must only run while the page is in the foreground and start again in full on return, and login must start only once per page.

The success page has one way forward today. onBackPressed has an empty body, the header comment says the back and close icons are hidden, and the only code that moves the user on sits in onCustomClicks behind the id check for the known button. Until that click arrives, finishAll, notifyCancel and startLogin never run. The number is already bound at this point, so the user has nothing left to decide; the page is only an acknowledgement.

That makes an unattended page an awkward dead end. Someone who reads the message and waits for the app to carry on waits indefinitely, because nothing in the activity is driven by time. I want the page to move on by itself while keeping the button for people who prefer not to wait. Enabling the back key would be another way out, but it would need its own decision about where back leads, and it would not help the person who does nothing. So back stays disabled and only its comment changes, since the known button stops being the sole exit.

The wait is ten seconds. That is long enough to read a short sentence with a phone number in it and short enough not to feel stuck. The user should see it coming, so the remaining seconds belong on the button, which is also the control that skips the wait. I take the label the layout gives the button, keep it in knownLabel, and append the number in parentheses. Digits and parentheses need no translation, so no new string resource is required, and whatever wording the button carries stays in place.

For the clock I considered CountDownTimer. It reports milliseconds, which I would have to round into seconds, and its handling of the last partial interval has differed between platform versions, so the final number could linger or be skipped. A Runnable that reposts itself on a main-thread Handler with a one-second delay is easier to reason about: each run either shows secondsLeft and decrements it, or finds zero and leaves. It drifts by a few milliseconds per step, which does not matter here.

Take a button whose label is "OK". Under the present lines it reads "OK" on opening and still reads "OK" an hour later, with no login started. With the countdown it reads "OK (10)" as soon as the page resumes, "OK (9)" one second later and "OK (1)" after nine seconds. At about ten seconds the next run sees secondsLeft at 0 and leaves for login. There is never an "OK (0)", because the zero check comes before the label is set.

The foreground matters more than the exact timing. startLogin opens the login interface, and having that happen while the user is in another app or looking at a lock screen would be worse than the present wait. So the countdown starts in onResume and onPause removes the pending run. Suppose the user switches away after a little over four seconds, when the button shows "OK (6)". Nothing further happens while the page is paused, and on return the button shows "OK (10)" again.

Restarting in full instead of resuming at six is deliberate. A returning user has probably lost the context and needs the reading time again, and it spares me from keeping partial progress. The cost is that someone who keeps switching away is never moved on automatically, but the button is still there for them. A recreated activity also begins with a full wait, because the counter lives in the instance.

With two triggers, the exit itself has to be shared and guarded. A tap can be queued just as the last run fires, and finishing activities does not tear the page down instantly, so both could reach the exit. I therefore move the three calls into leaveForLogin and let a leaving flag turn every call after the first into a no-op. It also removes any pending run, so a tap at, say, three seconds cannot be followed by a second login at ten. Even today, two delivered clicks would run the sequence twice unless the shared clickListener filters them, so the guard covers that case as well.

The order inside the exit must not change. The existing comment states that all activities are finished first, then the route service is told of the cancel, and only then does login start with "auto". I keep those calls in that sequence with the same argument, and the countdown goes through exactly the same path. The route service should not be able to tell whether a person or the clock ended the page.

onResume checks the same flag before starting. If the page were somehow resumed after leaving has begun, a new countdown would only relabel the button and end in a call that does nothing, so it is better not to start one. The tick reads knownButton and knownLabel, so both have to be set before the first resume. initEvent already uses knownButton, and I capture the label there just before the listener is attached. The base class probably runs the init methods during onCreate, ahead of onResume; that ordering deserves a quick check, as does whether it does anything unusual in onResume or onPause.

A test should drive the main looper with a controlled clock. It should pin that the button starts at the layout label plus "(10)", that nothing has left the page after nine seconds, and that at ten seconds finishAll, notifyCancel and startLogin("auto") each happen once and in that order. A tap at three seconds should trigger the same sequence immediately, and advancing the clock well past ten seconds afterwards should add nothing.

Two more cases are worth covering. Pausing at four seconds and advancing a minute must start no login, and resuming must show ten again. Pressing back during the countdown must neither close the page nor affect the numbers. The tip text with the bound number is untouched by all this, and initEvent still sets it through showSuccessTip after the listener is attached.

@@ -1,11 +1,14 @@
 /*
  * Final screen of the phone bind flow. It shows a message that wraps the bound mobile number. It
- * hides the back and close icons and ignores the back key, so the "known" button is the only exit
- * on the page. That button finishes the activities, notifies routeProcessService of a cancel and
- * then starts an automatic login.
+ * hides the back and close icons and ignores the back key. The page is left through the "known"
+ * button, or by itself when the countdown shown on that button runs out. Either way it finishes the
+ * activities, notifies routeProcessService of a cancel and then starts an automatic login. The
+ * countdown only runs while the page is in the foreground.
  */
 package com.calvalio.three_no_account.apple;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
 
 @Route(path = "/gsc_three_no_account_library/AppleThreeNoSuccessActivity")
 public class AppleThreeNoSuccessActivity extends BaseActivity {
+
+    /** Seconds the page waits in the foreground before it continues to login by itself. */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     public TextView tipText;
     public TextView knownButton;
@@ -43,13 +49,47 @@
     @Autowired
     public RouteProcessService routeProcessService;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                leaveForLogin();
+                return;
+            }
+            knownButton.setText(knownLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000L);
+        }
+    };
+    private CharSequence knownLabel;
+    private int secondsLeft;
+    private boolean leaving;
+
     /**
      * The empty body swallows the back key, so the screen cannot be dismissed except through the
-     * known button.
+     * known button or the end of the countdown.
      */
     @Override
     public void onBackPressed() {
         // back is disabled on this page
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leaving) {
+            // Every return to the page gets the full wait again.
+            secondsLeft = COUNTDOWN_SECONDS;
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Login must not pop up while the user is looking at something else.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
     }
 
     public final void showSuccessTip() {
@@ -62,6 +102,8 @@
 
     @Override
     public void initEvent() {
+        // The countdown appends the seconds to the label that the layout gives the button.
+        knownLabel = knownButton.getText();
         knownButton.setOnClickListener(clickListener);
 
         showSuccessTip();
@@ -98,12 +140,25 @@
     @Override
     public void onCustomClicks(View v) {
         if (v.getId() == ResourceUtil.getId(mContext, "tv_gs_apple_bind_success_known")) {
-            // All activities are finished first, then the route service is told the flow was
-            // cancelled, and only then does login start with "auto".
-            finishAll();
-            routeProcessService.notifyCancel();
-            //弹出登录界面进行登录
-            LoginManager.getInstance().startLogin("auto");
+            leaveForLogin();
         }
     }
+
+    /**
+     * Leaves the page after a tap or at the end of the countdown. Only the first call has an effect,
+     * so a tap that lands just as the countdown ends does not start a second login.
+     */
+    private void leaveForLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        // All activities are finished first, then the route service is told the flow was
+        // cancelled, and only then does login start with "auto".
+        finishAll();
+        routeProcessService.notifyCancel();
+        //弹出登录界面进行登录
+        LoginManager.getInstance().startLogin("auto");
+    }
 }
